The vault settings screen re-syncs its password switch and its change-password row every time it resumes, which is every return from the password screen or from any other activity. Today that resume step reads the stored vault password twice and pushes the checked state and the row alpha into the views unconditionally, even when nothing has changed. The switch then repaints itself on every return. Resuming should read the stored password only once and touch the views only when what they show disagrees with the stored state. The behaviour the user sees must stay exactly the same.

onResume runs on every return to this fragment, which makes it the one path here that runs over and over. It calls preferences.getVaultPassword() once to decide the switch state. It then calls it a second time to pick the alpha of llChangePass. After that it calls swVaultPass.setChecked and llChangePass.setAlpha no matter what the views already show. In the common case the user opens the screen, goes to the password screen, returns with the same password, or simply switches apps and comes back. Each time the stored state is unchanged and both view calls repeat values the views already hold.

The second preference read is pure waste, because both decisions turn on the same question: is a password stored? The setChecked call costs more than it looks. SwitchCompat probably starts its thumb animation whenever setChecked runs on a view that is attached and laid out, even when the value does not change. On a resume after returning from another activity the switch is laid out, so the unconditional call likely schedules an animation and redraws for nothing. setAlpha with the same value is cheap in the framework, but guarding it the same way keeps the two updates symmetric.

I compute a single boolean, hasPassword, from one getVaultPassword() call. Two small private helpers then compare the wanted state against what each view reports. syncVaultSwitch calls setChecked only when swVaultPass.isChecked() differs from hasPassword. syncChangePassRow works out the target alpha and calls setAlpha only when llChangePass.getAlpha() differs. The two alpha values, 0.3f and 1.0f, become named constants so the helper and its reader share one definition. These helpers sit right after createBinding, and onResume shrinks to the read plus two calls.

One shortcut looks tempting: keep a field with the last synced hasPassword and skip the whole sync when it matches. I reject it. The switch has its own click listener, and a tap changes its checked state at once, before any password exists. Picture a user who taps the switch with no password, backs out of the password screen and returns. The cached value would still read "no password", the sync would be skipped, and the switch would stay checked wrongly. Comparing against the view's live state avoids this. A cached field would also go stale whenever createBinding builds a fresh view hierarchy.

For edge cases: the float comparison is safe because the only values ever written are the two constants, and getAlpha returns exactly what setAlpha stored. In the scenario above, a checked switch with an empty password, the new code sees isChecked() true against hasPassword false and still calls setChecked(false). The correction the user relies on is kept. The comment about the dimmed row keeping its listener stays true, since only alpha changes. The comment about re-reading on every resume also stays true, and I extend it to say the read happens once.

Take a stored password "1234", with the switch checked and the row at alpha 1.0. Today onResume reads the preference twice, calls setChecked(true) and calls setAlpha(1.0f). With the change it reads once, finds isChecked() already true and getAlpha() already 1.0, and makes no view call at all. Now take an empty password where the user has just tapped the switch on and then cancelled. Today it reads twice and sets false and 0.3f. With the change it reads once, calls setChecked(false) because the switch disagrees, and skips setAlpha because the row is already at 0.3f.

No caller sees a difference. VaultPasswordListener still takes the fragment and an index, the action listener still constructs the fragment with no arguments, and the view-binding helper keeps its constructor. Nothing public is renamed, and the helpers and constants are private.

A test should pin down four things. After resume with a stored password, the switch is checked and the row is at full alpha. After resume with an empty password, the switch is unchecked and the row is dimmed. A switch toggled by hand is forced back to match the stored state on the next resume. A resume with matching state issues no setChecked call, which a spy on the switch can verify.

@@ -19,6 +19,10 @@
 import com.elbedex.videodownloadfree21.databinding.FragmentVaultSettingBinding;
 
 public class VaultSettingFragment extends BaseFragment<FragmentVaultSettingBinding> {
+    // Alpha of the change-password row without and with a stored password.
+    private static final float CHANGE_PASS_ALPHA_DIMMED = 0.3f;
+    private static final float CHANGE_PASS_ALPHA_ENABLED = 1.0f;
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.fragment_vault_setting, null, false);
@@ -46,6 +50,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Moves the switch only when it disagrees with the stored state. SwitchCompat starts a thumb
+    // animation on every setChecked call once it is attached and laid out, even when the value
+    // stays the same, so an unconditional call redraws the switch on every resume. Comparing with
+    // the live state still corrects a switch the user toggled without setting a password.
+    private void syncVaultSwitch(boolean hasPassword) {
+        if (binding.swVaultPass.isChecked() != hasPassword) {
+            binding.swVaultPass.setChecked(hasPassword);
+        }
+    }
+
+    // Sets the change-password row alpha only when it differs from the wanted value.
+    private void syncChangePassRow(boolean hasPassword) {
+        float alpha = hasPassword ? CHANGE_PASS_ALPHA_ENABLED : CHANGE_PASS_ALPHA_DIMMED;
+        if (binding.llChangePass.getAlpha() != alpha) {
+            binding.llChangePass.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void initViews() {
         // One listener class handles all three controls; the index tells it which control was
@@ -59,13 +81,10 @@
     public final void onResume() {
         super.onResume();
         // Re-read on every resume, so a password set or cleared elsewhere, such as in
-        // VaultPasswordActivity, shows when this screen returns.
-        binding.swVaultPass.setChecked(!preferences.getVaultPassword().isEmpty());
-        if (preferences.getVaultPassword().isEmpty()) {
-            // Alpha only dims the row; its click listener stays attached and still fires.
-            binding.llChangePass.setAlpha(0.3f);
-        } else {
-            binding.llChangePass.setAlpha(1.0f);
-        }
+        // VaultPasswordActivity, shows when this screen returns. The password is read once.
+        boolean hasPassword = !preferences.getVaultPassword().isEmpty();
+        syncVaultSwitch(hasPassword);
+        // Alpha only dims the row; its click listener stays attached and still fires.
+        syncChangePassRow(hasPassword);
     }
 }
